Every rasterizable object handed to the rasterizer takes part in the rasterization. There is no way to leave out a whole kind of object, so nobody can see what the grids look like without it short of removing those objects. Let callers leave objects of a chosen type, subtypes included, out of the rasterization and take them back later without adding them again. The choice should survive a model reset, changes should show up in the raster events, and callers should be able to ask what is left out. By default nothing is left out.

Today one question decides whether an object gets a rasterization: what obj.isRasterizable() says. addObject asks it and either builds an FDSObjectRasterization or puts the object in d_unrastObjs, and syncRasterizableObjects asks it again to move objects between the two collections. The answer belongs to the object itself. The rasterizer has no say of its own, so a caller who wants a picture without one kind of object has to remove those objects and remember to add them back.

Filtering the resulting frags by type is not a substitute. Several kinds of object compete for the same cells, and I know that Wall, Slab and FDSConvexPoly each work with a cell priority taken from this class. If a wall wins a cell and is then filtered out of the result, the cell is simply missing, and whatever would have filled it stays hidden. The object has to be kept out before it rasterizes.

The class already has most of the machinery. d_unrastObjs holds objects that are known but have no rasterization, and syncRasterizableObjects takes them out again once they qualify. An object of an excluded type is in the same position: known, waiting, without a rasterization. So I widen the meaning of that set, and its comment, and do not open a third collection that removal and clearing would also have to look after.

I keep the exclusion as a set of types, not a set of individual objects. A set of objects would need its own lifetime rules: it would go stale when objects are removed or the model is replaced, and it would hold on to objects nobody else needs. A type stays meaningful whichever model is loaded. Matching goes through Class.isInstance, so excluding a base type covers its subtypes, and excluding FDSObject itself leaves out everything.

The combined test sits in one private method, canRasterize, which asks isRasterizable first and then checks the excluded types. With the excluded set empty, which is how it starts, the second half is always true and the answer is exactly what isRasterizable gives. That is what keeps existing callers on today's behaviour: they never touch the setting, so addObject and the sync pass decide as they do now.

Changing the setting runs syncRasterizableObjects straight away. When a type is excluded, the first loop finds the objects of that type in d_objRasters, removes them and parks them in d_unrastObjs. When the type is taken back, the second loop finds them there and adds them. addObject already records the addition in d_events, and the sync pass relies on removeObject for the other direction, so the setting needs no event kind of its own. If the call changes nothing, because the type already has that state, the pass is skipped and the method returns false.

Take a rasterizable object w of type Wall, which is probably a subtype of FDSObject. Under the present lines addObject(w) finds isRasterizable() true, stores a new rasterization in d_objRasters, records it as added and returns true, and nothing the caller can say changes that. With Wall excluded, canRasterize(w) is false, so w goes into d_unrastObjs, no event is recorded and the method returns false. A Slab s added next to it still gets true and its rasterization, assuming it is not a Wall.

Now take the same w added first and Wall excluded afterwards. The set gains Wall, the sync pass moves w out of d_objRasters, and getRasterObjects no longer contains it while getExcludedObjects does. Taking Wall back removes the type from the set, the second loop sees canRasterize(w) true, and w gets a fresh rasterization with an added event. A second call to take Wall back returns false and leaves both collections as they are.

updateObjects deserves a close look, because it handles objects that have no rasterization. For those it asks isRasterizable, takes the object out of d_unrastObjs and calls addObject. It is tempting to switch this to the combined test, but that would be wrong for an object the rasterizer has never seen: it would be dropped silently and would not come back when its type is taken back. Leaving the condition alone works, since addObject puts an excluded object back into d_unrastObjs. I only add a comment there so the round trip does not look like an oversight.

The other branch of updateObjects, for objects that do have a rasterization, needs no change either. Every change of the setting runs the sync pass and addObject refuses excluded types, so an object with a rasterization is never of an excluded type by the time an update reaches it.

On a model reset the present code clears d_objRasters and d_unrastObjs before it builds new rasterizations. I deliberately leave the excluded types out of that clearing. They are a setting on the rasterizer, not part of the model, and a view that hides a kind of object should not bring it back because another model is loaded. A comment at that spot says so, since otherwise someone would be likely to clear the set along with the others.

Callers also need to see the result of the setting. getExcludedTypes returns a copy of the types, so nobody can change the set without going through the sync pass. getExcludedObjects goes through d_unrastObjs and returns only objects that could be rasterized and are held back by type. An object that is unrasterizable in itself is not reported, because taking its type back would not give it a rasterization. The comments on addObject and getRasterObjects also have to say that a type can be left out, as they would mislead otherwise.

One thing stays the caller's job. Taking a type back creates rasterizations but does not rasterize them, just as addObject does not. I know that PyroMod calls rasterizeObjects after it passes events on and then reads getEvents, so a caller who changes the setting directly has to do the same, and the method's comment says it. Rasterizing inside the setter would make switching several types in a row needlessly expensive. Whether the cells given up by a removed object go back to the remaining ones depends on how unrasterizing works in the raster, which is probably handled since plain removal needs it too, but it should be checked.

A test should pin down that with no type excluded addObject returns true for a rasterizable object as before; that excluding a type removes held objects from getRasterObjects and lists them in getExcludedObjects; that taking it back restores them without another add; and that a subtype is covered by its base type. It should also cover an unknown object that first arrives through updateObjects while its type is excluded, and a model-changed event after which the excluded type is still in getExcludedTypes. Two overlapping objects in one grid would settle the question of freed cells.

@@ -37,7 +37,10 @@
     /** map of objects to their rasterization */
     private final Map<FDSObject, FDSObjectRasterization> d_objRasters = new HashMap<FDSObject, FDSObjectRasterization>();
     
-    /** set of objects that cannot be rasterized */
+    /** types whose objects are left out of rasterization, empty by default */
+    private final Set<Class<? extends FDSObject>> d_excludedTypes = new HashSet<Class<? extends FDSObject>>();
+    
+    /** set of objects that cannot be rasterized or whose type is excluded */
     private final Set<FDSObject> d_unrastObjs = new HashSet<FDSObject>();
     
     /** events for rasterization */
@@ -192,6 +195,8 @@
         // from its values.
         d_objRasters.clear();
         d_unrastObjs.clear();
+        // The excluded types are a setting and not part of the model, so they are kept and apply
+        // to the objects added below.
         // This only asks the JVM to collect; nothing depends on it.
         System.gc(); //clean old rasterizations
         
@@ -227,12 +232,13 @@
      * Synchronizes out-of-sync rasterizable objects so that unrasterizable
      * objects do not have rasterizations associated with them, and rasterizable
      * objects are rasterized with all the current rasters held by this object.
+     * Objects of an excluded type are treated as unrasterizable.
      */
     private void syncRasterizableObjects() {
         //look for objects removed from rasterization
         for (final FDSObject obj : new ArrayList<FDSObject>(d_objRasters.keySet())) {
             // Iterates over a copy because removeObject changes d_objRasters during the loop.
-            if (!obj.isRasterizable()) {
+            if (!canRasterize(obj)) {
                 removeObject(obj);
                 d_unrastObjs.add(obj);
             }
@@ -241,11 +247,53 @@
         //look for objects required to be added
         for (final FDSObject obj : new ArrayList<FDSObject>(d_unrastObjs)) {
             // Iterates over a copy because addObject may add back to d_unrastObjs.
-            if (obj.isRasterizable()) {
+            if (canRasterize(obj)) {
                 d_unrastObjs.remove(obj);
                 addObject(obj);
             }
         }
+    }
+    
+    /*/////////////////////////////////////////////////////////////////////////////
+     *   EXCLUDED TYPES
+     */
+    
+    /**
+     * Sets whether objects of the given type, its subtypes included, are left out
+     * of this rasterization. Objects already held lose their rasterization when
+     * their type is excluded, and get a new one when the type is taken back. Both
+     * are recorded in this object's events. As after adding objects, 
+     * rasterizeObjects() has to be called before the frags are read.
+     * @param type type of objects the setting applies to
+     * @param isExcluded true to leave the type out, false to take it back
+     * @return true if this call changed the setting
+     */
+    public boolean setTypeExcluded(final Class<? extends FDSObject> type, final boolean isExcluded) {
+        final boolean isChanged = isExcluded ? d_excludedTypes.add(type) : d_excludedTypes.remove(type);
+        // The sync pass moves the affected objects into or out of d_unrastObjs.
+        if (isChanged) {
+            syncRasterizableObjects();
+        }
+        return isChanged;
+    }
+    
+    /**
+     * @return true if the given object is an instance of any excluded type
+     */
+    public boolean isExcluded(final FDSObject obj) {
+        for (final Class<? extends FDSObject> type : d_excludedTypes) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return true if the object is rasterizable and its type is not excluded
+     */
+    private boolean canRasterize(final FDSObject obj) {
+        return obj.isRasterizable() && !isExcluded(obj);
     }
     
     /*/////////////////////////////////////////////////////////////////////////////
@@ -335,19 +383,23 @@
      * Adds the given object to this rasterizer. If the object is rasterizable, 
      * an associated rasterization is created for it with the grid rasters
      * held by this object; otherwise it is kept as an unrasterizable object.
+     * An object of an excluded type is kept the same way until its type is 
+     * taken back.
      * @param obj object to add
      * @return true if the object was rasterized, false if it's not rasterizable
+     * or its type is excluded
      */
     public boolean addObject(final FDSObject obj) {
-        if (!obj.isRasterizable()) {
-            //not rasterizable
+        if (!canRasterize(obj)) {
+            //not rasterizable or left out by type
             d_unrastObjs.add(obj);
             return false;
         }
         // The rasterization receives the live grid map, not a snapshot.
         final FDSObjectRasterization objRaster = new FDSObjectRasterization(obj, d_gridRasterMap, this);
         d_objRasters.put(obj, objRaster);
-        // Events record only rasterizable objects; an unrasterizable add produces no event.
+        // Events record only rasterized objects; an unrasterizable or excluded add produces no
+        // event.
         d_events.objectAdded(objRaster);
         return true;
     }
@@ -385,7 +437,9 @@
             final FDSObjectRasterization objRas = d_objRasters.get(obj);
             if (objRas == null) {
                 // An unknown object that is still unrasterizable is left alone; it is not added to
-                // d_unrastObjs here.
+                // d_unrastObjs here. The excluded types are not checked here on purpose: addObject
+                // puts an object of an excluded type back into d_unrastObjs, so that it is found
+                // again when the type is taken back.
                 if (obj.isRasterizable()) {
                     d_unrastObjs.remove(obj);
                     addObject(obj);
@@ -462,10 +516,33 @@
     }
     
     /**
-     * @return all the objects in this rasterizer
+     * @return all the objects that have a rasterization in this rasterizer;
+     * objects of an excluded type are not among them
      */
     public Collection<FDSObject> getRasterObjects() {
         return d_objRasters.keySet();
+    }
+    
+    /**
+     * @return copy of the types that are left out of this rasterization
+     */
+    public Collection<Class<? extends FDSObject>> getExcludedTypes() {
+        return new ArrayList<Class<? extends FDSObject>>(d_excludedTypes);
+    }
+    
+    /**
+     * @return objects held by this rasterizer that are rasterizable but have no
+     * rasterization because their type is excluded
+     */
+    public Collection<FDSObject> getExcludedObjects() {
+        final Collection<FDSObject> objs = new ArrayList<FDSObject>();
+        for (final FDSObject obj : d_unrastObjs) {
+            // Objects that are unrasterizable in themselves are in the same set and are skipped.
+            if (obj.isRasterizable() && isExcluded(obj)) {
+                objs.add(obj);
+            }
+        }
+        return objs;
     }
     
     /**
